When the bookmark filter page cannot get its view model, or binds a row before the selection list is set, the crash says little. The missing list gives a NullPointerException with no message, and neither failure says which filter page broke. Make each failure state what was missing or wrong and the page's filter type. Keep the exception types and normal row display as they are.

There are two preconditions here that fail badly. In convert, the value of selectedItems is read with `!!`, and the comment above it says that a list must be there before any row binds. If it is not, Kotlin throws a NullPointerException with no message, so the rule exists only in the source and never reaches the crash report. In getViewModel, the unchecked `as` does give a message, but it speaks only of the cast. BookmarkFilterActivity adds these fragments to a collection, so several pages can probably exist at once, and neither failure says which one was involved.

I want to keep both failures as failures and only make them explain themselves. Treating a null selection as an empty list would be shorter, but every row would then show the normal checkbox, and a setup mistake would look like a user who has chosen nothing. The row click handling probably depends on the same list too, so the crash might only move to the first tap. Using checkNotNull would give me a message, but it throws IllegalStateException, and I see no reason to change the type. So I throw NullPointerException and ClassCastException explicitly, with filterType in the text.

getViewModel has two distinct bad cases. A value of another class throws ClassCastException today, and a null value throws NullPointerException with current Kotlin versions. I test for them separately, because a null has no class name to report. Holding the value in a local of type Any? lets the compiler smart-cast it after both checks, so the function still returns BookmarksViewModel and callers need no change. The first call still creates the value, as the KDoc says, but that KDoc mentions only the cast failure, so it has to cover the null case and the messages as well.

Take a page whose filterType is 2 and whose selectedItems value is null. Binding its first row now gives a bare NullPointerException; afterwards the same exception reads "BookmarkFilterFragment of type 2 bound a row before selectedItems held a list". If the lazy value on that page is a String, the ClassCastException will name type 2, java.lang.String and the expected class. With an empty list nothing changes: contains returns false and the row gets ic_checkbox_normal. A list that contains the item still leads to ic_choose_bookmark.

The comment in convert that refers to `!!` becomes false, so I reword it, and the remark about setting both icons stays beside the condition it explains. The messages are built only when something is wrong, so binding a row costs no extra string work. A test should pin down the exception type and the filter type in the message for a null selection, a null view model and a view model of another class. It should also check that an empty selection still binds without throwing.

@@ -53,11 +53,25 @@
     }
 
     /**
-     * Casts the lazily created value, so the first call creates it. A value of another type throws
-     * ClassCastException.
+     * Returns the lazily created value, so the first call creates it. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException. Both messages
+     * give the filterType of this page.
      */
     fun getViewModel(): BookmarksViewModel {
-        return viewModel.value as BookmarksViewModel
+        val created: Any? = viewModel.value
+        if (created == null) {
+            throw NullPointerException(
+                "BookmarkFilterFragment of type $filterType has no view model, " +
+                    "expected ${BookmarksViewModel::class.java.name}"
+            )
+        }
+        if (created !is BookmarksViewModel) {
+            throw ClassCastException(
+                "BookmarkFilterFragment of type $filterType has view model " +
+                    "${created.javaClass.name}, expected ${BookmarksViewModel::class.java.name}"
+            )
+        }
+        return created
     }
 
     inner class ItemAdapter(list: ArrayList<RecommendBookmarkInfo>) : BaseQuickAdapter<RecommendBookmarkInfo, BaseViewHolder>(R.layout.layout_bookmark_filter_item, list) {
@@ -66,9 +80,15 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: RecommendBookmarkInfo) {
-            // selectedItems must hold a list before any row binds, since value is read with !!.
+            // selectedItems must hold a list before any row binds. A missing list is a setup error,
+            // so it fails here instead of showing every row as unchecked.
+            val selected = this@BookmarkFilterFragment.getViewModel().selectedItems.value
+                ?: throw NullPointerException(
+                    "BookmarkFilterFragment of type $filterType bound a row before " +
+                        "selectedItems held a list"
+                )
             // Both icons are set so a recycled row never keeps a stale check.
-            if (this@BookmarkFilterFragment.getViewModel().selectedItems.value!!.contains(item)) {
+            if (selected.contains(item)) {
                 holder.setImageResource(R.id.checkBox, R.drawable.ic_choose_bookmark)
             } else {
                 holder.setImageResource(R.id.checkBox, R.drawable.ic_checkbox_normal)
